onCreate in the example game Activity is hard to read. One call to SJSDK.init carries an anonymous listener about sixty lines long. The login scheduling sits two anonymous classes deep inside it, and the three lines that actually set up the SDK are lost in between.

Since this file is the example integrators copy, the SDK wiring should read at a glance. The callback handling should be its own named, readable unit. Behaviour must stay exactly as it is today:
- the same printed lines;
- the same order of onCreate, init and login;
- login still posted to the main looper whatever init reports.

Today onCreate does three things. It calls super.onCreate, passes the saved state to SJSDK.getInstance().onCreate, and calls init with this Activity, the number 7, the key string, null and a listener. The listener is written inline as an anonymous ISJSDKListener. Its nine overrides span most of the method. Each one forwards to the static print helper. onInitResult also builds a Handler on the main looper and posts an anonymous Runnable that calls SJUser.getInstance().login(). So the only non-trivial piece of behaviour, logging in on the next turn after init, sits inside a Runnable inside the listener inside onCreate.

The difficulty is that onCreate is supposed to show how short the integration is. The call to init is split across its opening line and a closing "});" about sixty lines later. Anyone looking for what happens at start-up has to scroll past every callback to confirm that nothing else follows init. The listener's behaviour, in turn, cannot be read or reasoned about as a unit. It has no name, and the login scheduling is indented three levels deep.

I want to move the listener into a private static nested class named PrintingListener, declared right after print. onCreate then passes a new PrintingListener() as init's last argument. The class keeps the nine overrides with the same bodies, so each still calls print with the same callback name, code and text. The posting of the login moves into a private static helper inside that class, loginOnNextTurn. onInitResult calls it after printing. This flattens the Handler/Runnable nesting by one level and gives the "log in on the next turn" idea a name that matches the comment above the call.

The nested class can be static because nothing in the listener needs the Activity. print is already a private static method of GameActivity, which a nested class can call directly. Handler, Looper and SJUser are reached through their own static entry points. No import changes: ISJSDKListener, Handler, Looper, SJUser and UToken are all still used, now from the nested class.

Another option the code suggests is to keep the listener anonymous but assign it to a field first. That only moves the sixty lines from one spot in the class to another, and it adds a mutable or instance-bound field for no gain. A second option is to make GameActivity itself implement ISJSDKListener and pass this. That would put nine SDK callback methods on the Activity's public surface, mixed in with the lifecycle overrides. It would also blur the one visible rule of this file, which is that lifecycle methods forward to the SDK and callbacks come back through print. A separate named class keeps the two directions apart.

A side benefit comes from the static class. An anonymous class written in an instance method like onCreate is an inner class of the Activity. Whether the compiled class keeps a hidden reference to the Activity depends on the compiler, but a static nested class definitely has none. If the SDK singleton probably holds on to the listener after init, a listener with no tie to the Activity is the safer thing to show in an example. I do not rely on this for correctness, though; the change stands on readability alone.

The order of events in onCreate stays the same. super.onCreate runs first, then SJSDK.getInstance().onCreate(savedInstanceState), then init. The listener instance is created while init's arguments are evaluated, which is exactly when the anonymous instance was created before. The other four arguments are untouched. So the SDK receives this, 7, "example-app-key", null and a listener, as it does today.

The printed output must match character for character. Suppose the SDK calls onLoginResult(0, "ok"). The current anonymous override calls print("onLoginResult", 0, "ok") and writes "SJ callback onLoginResult 0 ok". The moved override makes the same call and writes the same line.

Now take onSwitchAccount(3) with the one-argument variant. Today it prints "SJ callback onSwitchAccount 3 " with a trailing empty field, because it passes "". The nested class keeps passing "" and keeps the comment explaining why. onLogout and onShare also keep passing "".

onAuthResult with a null token still goes through String.valueOf(token). It still prints "SJ callback onAuthResult 0 null" for status 0 rather than throwing, and the comment about that stays beside it.

The timing of login must not change. Today onInitResult prints first and then posts the Runnable, so login runs on a later turn of the main looper, after init has returned. With the helper, onInitResult still prints first and then calls loginOnNextTurn. That helper builds new Handler(Looper.getMainLooper()) and posts a Runnable that calls SJUser.getInstance().login(), the same calls in the same order. The note that login happens whatever aStatus holds is still true. Neither onInitResult nor the helper looks at the status. I move that remark into the helper's Javadoc, because the helper is the code it describes, and I keep the short "log in on the next turn" comment at the call site.

Other comments need checking. The header comment says the listener's callbacks all go through print and that the init result leads to a posted login. Both stay true. The comment above init says the listener is the one through which the SDK reports every result below. Once the listener moves out of onCreate, "below" no longer points to anything in that method. I rewrite it to say that PrintingListener, defined further down, prints each result. The class Javadoc's "Every callback is printed" stays accurate.

Nothing outside the file can depend on the anonymous class. The only known caller builds the Activity with Robolectric's buildActivity(GameActivity.class).setup(). That drives onCreate, onStart, onResume and the rest exactly as before. The new class and helper are private, so GameActivity's visible surface does not change.

A test for this should pin down the behaviour that used to be buried. After building the Activity, invoke PrintingListener.onInitResult with a failing status. The expectations are that the "SJ callback onInitResult" line is printed immediately, that SJUser's login has not run yet, and that it runs once the main looper is idled. A second check can call each callback once and compare the captured stdout lines with the current format, including the trailing empty field for onSwitchAccount(int), onLogout and onShare, and "null" for a missing token.

@@ -32,65 +32,9 @@
         // same SJSDK singleton.
         SJSDK.getInstance().onCreate(savedInstanceState);
         // init receives this Activity, the number 7, a key string, null as its fourth argument,
-        // and the listener through which the SDK reports every result below.
-        SJSDK.getInstance().init(this, 7, "example-app-key", null, new ISJSDKListener() {
-            @Override
-            public void onResult(int retCode, String result) {
-                print("onResult", retCode, result);
-            }
-
-            @Override
-            public void onInitResult(int aStatus, String aMsg) {
-                print("onInitResult", aStatus, aMsg);
-                // The SDK finishes its start-up after this call: log in on the next turn.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // login is called whatever aStatus holds, so an init that reports failure
-                        // still leads to a login call.
-                        SJUser.getInstance().login();
-                    }
-                });
-            }
-
-            @Override
-            public void onLoginResult(int aStatus, String aMsg) {
-                print("onLoginResult", aStatus, aMsg);
-            }
-
-            @Override
-            public void onSwitchAccount(int aStatus) {
-                // The one-argument variant has no message and passes an empty string, so its
-                // printed line ends with an empty field.
-                print("onSwitchAccount", aStatus, "");
-            }
-
-            @Override
-            public void onSwitchAccount(int aStatus, String aMsg) {
-                print("onSwitchAccount", aStatus, aMsg);
-            }
-
-            @Override
-            public void onLogout(int aStatus) {
-                print("onLogout", aStatus, "");
-            }
-
-            @Override
-            public void onShare(int aStatus) {
-                print("onShare", aStatus, "");
-            }
-
-            @Override
-            public void onAuthResult(int aStatus, UToken token) {
-                // String.valueOf turns a null token into the text "null" instead of throwing.
-                print("onAuthResult", aStatus, String.valueOf(token));
-            }
-
-            @Override
-            public void onPayResult(int aStatus, String aMsg) {
-                print("onPayResult", aStatus, aMsg);
-            }
-        });
+        // and the listener through which the SDK reports every result; PrintingListener, defined
+        // further down, prints each one.
+        SJSDK.getInstance().init(this, 7, "example-app-key", null, new PrintingListener());
     }
 
     /**
@@ -99,6 +43,77 @@
      */
     private static void print(String callback, int code, String text) {
         System.out.println("SJ callback " + callback + " " + code + " " + text);
+    }
+
+    /**
+     * The listener handed to SJSDK.init. Every callback goes through print; the init result also
+     * schedules the login for the next turn of the main looper.
+     */
+    private static final class PrintingListener implements ISJSDKListener {
+
+        @Override
+        public void onResult(int retCode, String result) {
+            print("onResult", retCode, result);
+        }
+
+        @Override
+        public void onInitResult(int aStatus, String aMsg) {
+            print("onInitResult", aStatus, aMsg);
+            // The SDK finishes its start-up after this call: log in on the next turn.
+            loginOnNextTurn();
+        }
+
+        @Override
+        public void onLoginResult(int aStatus, String aMsg) {
+            print("onLoginResult", aStatus, aMsg);
+        }
+
+        @Override
+        public void onSwitchAccount(int aStatus) {
+            // The one-argument variant has no message and passes an empty string, so its
+            // printed line ends with an empty field.
+            print("onSwitchAccount", aStatus, "");
+        }
+
+        @Override
+        public void onSwitchAccount(int aStatus, String aMsg) {
+            print("onSwitchAccount", aStatus, aMsg);
+        }
+
+        @Override
+        public void onLogout(int aStatus) {
+            print("onLogout", aStatus, "");
+        }
+
+        @Override
+        public void onShare(int aStatus) {
+            print("onShare", aStatus, "");
+        }
+
+        @Override
+        public void onAuthResult(int aStatus, UToken token) {
+            // String.valueOf turns a null token into the text "null" instead of throwing.
+            print("onAuthResult", aStatus, String.valueOf(token));
+        }
+
+        @Override
+        public void onPayResult(int aStatus, String aMsg) {
+            print("onPayResult", aStatus, aMsg);
+        }
+
+        /**
+         * Posts the login to the main looper, so it runs after init has returned. login is called
+         * whatever status init reported, so an init that reports failure still leads to a login
+         * call.
+         */
+        private static void loginOnNextTurn() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    SJUser.getInstance().login();
+                }
+            });
+        }
     }
 
     @Override
